Updating a handle links the signer's wallets whenever a bindings map is passed, even if every value in it is null. A caller who only wants to drop the "eth" binding therefore has to go through wallet linking first, although no wallet is being attached. Let callers of the update name binding keys to remove, on their own or together with new bindings, and do not link wallets when only such removals are requested. Naming the same key for removal and with a non-null value should fail with an IllegalArgumentException before any wallet is linked. Existing calls must behave as they do now.

The update function decides about wallet linking with a single test: if `bindings` is not null, it calls `signer.linkWallets()` before it creates the owner proof. That test looks only at the map reference and never at the values. Further down, the loop over the same map treats a null value as meaningful and writes it as `JsonNull.INSTANCE` under its key. So one parameter carries two different requests, attaching a wallet and clearing a key, and both pay for linking. Linking probably involves the signer in some interaction or network work, which would be a poor price for a plain removal.

I want removals to be a separate, optional input, so I add a last parameter `removedBindings: Set<String>` that defaults to an empty set. A set fits because a removal has a key and no value, and repeating a key means nothing. Because the parameter comes last and has a default, calls that pass the present five arguments, by position or by name, still compile. With an empty set, the new check finds no conflict, the condition around the "bindings" object reduces to `bindings != null`, and the extra loop does nothing, so those calls send the same body as before.

The obvious alternative is to keep the signature and skip linking when every value in `bindings` is null. I decide against it because it silently changes what existing calls do: someone may pass such a map and count on the wallets being linked afterwards. It would also leave an empty map ambiguous. A boolean that switches linking off is another possibility, but it would let a caller send a real address with linking disabled, which is a combination I do not want to offer. A separate set of keys says exactly what is wanted, and the linking condition itself can stay as it is.

The wire format does not need anything new. A removed key is written as an explicit JSON null inside "bindings", which is precisely what the loop already produces for a null value. I am inferring that the service reads that null as a removal; the existing comment only says that the key is still sent. This should be confirmed against the API, but the new parameter sends nothing that the old map could not already send.

Take a caller who wants to drop "eth" and leave everything else alone. Today the call has to pass `mapOf("eth" to null)`, which runs `signer.linkWallets()` and then sends "bindings" as {"eth":null}. With the new parameter the caller passes null for `bindings` and `setOf("eth")` for `removedBindings`; linking is skipped and the body still contains {"eth":null}. If the caller passes `mapOf("sol" to "abc")` together with `setOf("eth")`, wallets are linked because `bindings` is not null, and the object becomes {"sol":"abc","eth":null}.

The awkward case is a key that appears in both inputs. With `mapOf("eth" to "abc")` and `setOf("eth")`, the later loop would overwrite "abc" with null and lose the new binding without a word. I reject that with `require`, placed ahead of the linking call so that a contradictory request has no side effects, and the message lists the keys concerned. A key that is null in the map and also in the set is no contradiction, since both ask for the same null, so it passes. The comment saying that a null argument omits its field also has to change, because a null `bindings` can now still yield a "bindings" object.

Tests should pin down that removals alone never call `linkWallets` and still send the null, that a mix of both inputs links and sends both keys, and that a conflicting key throws before the signer is touched. I would also keep a case for an all-null map with no removals, which must still link, and one where `bindings` is null and the set is empty, which must leave "bindings" out of the body.

@@ -1,5 +1,6 @@
 /*
- * Calls signer.linkWallets first when bindings are given, then builds an owner proof for "update".
+ * Rejects a key that is both bound and removed, then calls signer.linkWallets when bindings are
+ * given; removedBindings alone does not trigger it. It then builds an owner proof for "update".
  * It assembles a JSON body holding only the supplied fields plus that proof and sends it. The
  * returned handle is mapped, and a response that cannot be mapped throws instead of returning
  * null.
@@ -16,6 +17,11 @@
 /**
  * Updates a handle's metadata (displayName, reverseLookup, bindings), signed with
  * an owner proof for the "update" action.
+ *
+ * Keys in [removedBindings] are sent with an explicit null. Passing only removals does not link
+ * the signer's wallets, whereas any non-null [bindings] does.
+ *
+ * @throws IllegalArgumentException if a key in [removedBindings] has a non-null value in [bindings]
  */
 internal suspend fun IdResolver.IdHandleUpdateCoroutine(
     bindings: Map<String, String?>?,
@@ -23,7 +29,14 @@
     owner: IdOwner,
     displayName: String?,
     reverseLookup: Boolean?,
+    removedBindings: Set<String> = emptySet(),
 ): IdHandle? {
+    // Checked before linking, so a contradictory request has no side effects
+    val conflictingKeys = removedBindings.filter { bindings?.get(it) != null }
+    require(conflictingKeys.isEmpty()) {
+        "Bindings both set and removed: ${conflictingKeys.joinToString()}"
+    }
+    // Removing a binding attaches no wallet, so removedBindings does not count here
     if (bindings != null) {
         signer.linkWallets()
     }
@@ -32,14 +45,15 @@
     val body =
         JsonObject()
             .apply {
-                // A null argument omits its field entirely. A display name of "  bob " is sent as
-                // "bob".
+                // A null displayName or reverseLookup omits its field entirely; "bindings" is
+                // omitted only when bindings is null and removedBindings is empty. A display name
+                // of "  bob " is sent as "bob".
                 if (displayName != null) addProperty("displayName", displayName.trim())
                 if (reverseLookup != null) add("reverseLookup", JsonPrimitive(reverseLookup))
-                if (bindings != null) {
+                if (bindings != null || removedBindings.isNotEmpty()) {
                     val bindingsMessage =
                         JsonObject().apply {
-                            for ((key, value) in bindings) {
+                            for ((key, value) in bindings.orEmpty()) {
                                 // Unlike the top-level fields, a null binding value is kept as an
                                 // explicit JSON null, so {"eth": null} still sends the key "eth".
                                 if (value == null) {
@@ -47,6 +61,10 @@
                                 } else {
                                     addProperty(key, value)
                                 }
+                            }
+                            // A removal has the same form as a null binding value
+                            for (key in removedBindings) {
+                                add(key, JsonNull.INSTANCE)
                             }
                         }
                     add("bindings", bindingsMessage)
